The copy dialog tells the user that emojis were copied even when nothing reached the clipboard. If the copy fails, the info text still reports the count, and a preset button still turns active. A custom copy also discards the typed number. A custom count of 0 replaces the clipboard with empty text. The dialog should claim a copy only when one was made. After a failed copy, or a count below one, the clipboard, info text, preset buttons and typed number should all stay as they were. Successful copies should behave as they do today.

The cause is that copyToClipboard catches every Exception, prints the stack trace and returns nothing. Its callers therefore cannot tell a finished copy from a failed one, and they behave as if each call had worked. The preset branches do not even wait for the attempt: they call fillInfoText, reset the images and mark the clicked button active before copyToClipboard runs. The custom button resets the presets first, then copies, and then reports the count unconditionally.

Failure is a realistic case here, because the custom count comes from free input. If the field lets a minus sign through, "-5" becomes -5, and emojiUnicode.repeat(-5) throws IllegalArgumentException. The catch swallows it, the clipboard keeps its old content, and the info text reports -5 copied emojis. A very large count is the other likely case. With a two-char emoji, 2000000 copies make a string of 4000000 chars, which setPrimaryClip probably refuses because it exceeds what a binder transaction can carry. That exception is swallowed as well, and the dialog claims 2000000 copies.

A count of 0 is different, because nothing throws. repeat(0) returns an empty string, setPrimaryClip accepts it, and whatever the user had on the clipboard is replaced by empty text. Since that is never a useful copy, I treat every count below one as a copy that does not happen. Checking this at the top of copyToClipboard covers 0 and negative numbers in one place, before the clipboard is touched. Falling back to one emoji, as the custom button does for input that is not a number, would be an alternative, but it would copy an amount the user did not ask for when the number itself was perfectly readable.

For the rest, I let copyToClipboard return a Boolean: true after setPrimaryClip returns normally, false from the catch or from the count check. Letting the exception escape would force the same try block on each of the four call sites. Moving fillInfoText into copyToClipboard would fix the text alone, while the image state and the typed number would still need to know the outcome. A return value serves all of them, and the function is private, so no other class is affected. EmojiFragment only opens the dialog through CopyEmojiDialog.open, which keeps its signature.

On failure I leave the dialog exactly as it was instead of blanking it. Suppose the user copies 15 and then types 2000000, and the second copy is refused. The clipboard still holds the 15 emojis, so an info text that says 15 and an active 15 button are still correct. This is why the custom button's call to defaultImages has to move behind the check. Returning early there also skips hiding the button and clearing the text, so the user can correct the number instead of typing it again.

In the preset branches the copy now comes first, and the info text and images follow only if it succeeds. All of this happens within one run of the block given to showInters, so a successful tap looks the same as before. That block may also run late, when the fragment is no longer attached. In that case requireActivity throws inside the try, and the branch now skips the visual updates instead of letting getString in fillInfoText throw outside any try.

One limit remains. The catch covers Exception, so an OutOfMemoryError from building an enormous string still escapes, as it does today. Choosing a maximum count would be a product decision, and I leave it out. I also add no failure message, since that would need a new string resource; the number staying in the field is the only hint for now.

A test should type 7 and expect seven emojis on the clipboard, an info text with 7 and inactive presets. It should then copy 15 through the preset, type 0, and expect the clipboard, the info text and the active 15 button to be unchanged, with 0 still in the field. A clipboard that throws from setPrimaryClip should give the same unchanged state for both a preset and a custom count.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that copies one emoji, held in curEmojiText, to the clipboard repeated 15,
  * 30, 50 or a typed number of times. open() stores the emoji text in the arguments and onCreate
  * reads it back, so it is set before any listener can fire. Every copy goes through
- * copyToClipboard, which builds the repeated string, and fillInfoText, which reports the count.
+ * copyToClipboard, which builds the repeated string and tells whether it was copied. Only then does
+ * fillInfoText report the count.
  * The preset buttons do their work inside the block handed to the host's showInters, while the
  * custom button copies at once. The host must be a KissMainActivity, because onResume, onClick and
  * onDestroyView cast to it.
@@ -93,8 +94,6 @@
             }
         })
         binding.textCustomCopy.setOnClickListener {
-            // Resets all preset buttons to inactive, since a custom count matches none of them.
-            defaultImages()
             // Falls back to a single emoji when the input is missing or not a number
             var customNumber: Int = try {
                 // For example, "7" gives 7, while "" or "abc" throws NumberFormatException and
@@ -103,7 +102,12 @@
             } catch (_: Exception) {
                 1
             }
-            copyToClipboard(customNumber)
+            // Without a copy the typed number, the info text and the presets stay as they are.
+            if (!copyToClipboard(customNumber)) {
+                return@setOnClickListener
+            }
+            // Resets all preset buttons to inactive, since a custom count matches none of them.
+            defaultImages()
             fillInfoText(customNumber)
             // Clearing the text also fires onTextChanged with empty text, which hides the button
             // as well.
@@ -127,23 +131,27 @@
         }
         (activity as KissMainActivity)
             .showInters {
-                // Each branch resets all three images before marking the clicked one active, so
-                // only one button shows the active state. An unknown id does nothing.
+                // After a successful copy, each branch resets all three images before marking the
+                // clicked one active, so only one button shows the active state. A failed copy or
+                // an unknown id changes nothing.
                 if (v.id == R.id.image_copy_15) {
-                    fillInfoText(15)
-                    defaultImages()
-                    binding.imageCopy15.setImageResource(R.drawable.kiss_btn_15x_active)
-                    copyToClipboard(15)
+                    if (copyToClipboard(15)) {
+                        fillInfoText(15)
+                        defaultImages()
+                        binding.imageCopy15.setImageResource(R.drawable.kiss_btn_15x_active)
+                    }
                 } else if (v.id == R.id.image_copy_30) {
-                    fillInfoText(30)
-                    defaultImages()
-                    binding.imageCopy30.setImageResource(R.drawable.kiss_btn_30x_active)
-                    copyToClipboard(30)
+                    if (copyToClipboard(30)) {
+                        fillInfoText(30)
+                        defaultImages()
+                        binding.imageCopy30.setImageResource(R.drawable.kiss_btn_30x_active)
+                    }
                 } else if (v.id == R.id.image_copy_50) {
-                    fillInfoText(50)
-                    defaultImages()
-                    binding.imageCopy50.setImageResource(R.drawable.kiss_btn_50x_active)
-                    copyToClipboard(50)
+                    if (copyToClipboard(50)) {
+                        fillInfoText(50)
+                        defaultImages()
+                        binding.imageCopy50.setImageResource(R.drawable.kiss_btn_50x_active)
+                    }
                 }
             }
     }
@@ -154,7 +162,14 @@
         binding.imageCopy50.setImageResource(R.drawable.kiss_btn_50x)
     }
 
-    private fun copyToClipboard(count: Int) {
+    /**
+     * Returns true only when the repeated emoji was handed to the clipboard without an exception.
+     */
+    private fun copyToClipboard(count: Int): Boolean {
+        // Zero copies would replace the clipboard content with an empty text.
+        if (count < 1) {
+            return false
+        }
         try {
             // The value from getDecimal is used as a code point. toChars turns it into one char or
             // a surrogate pair, so the count is in emojis, not chars: 15 copies of a two-char
@@ -164,8 +179,10 @@
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Encrypted Data", copyData)
             clipboard.setPrimaryClip(clip)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
